The merchant tag row on the order confirmation page shows gaps and junk entries. Today every entry in the tag list counts as a tag, even a missing one or one whose label is empty. Those still take a slot in the flow layout with no text and no background. A label made only of spaces even shows as an empty grey pill. The same label sent twice also appears twice. The adapter should show only tags that have a real label, each distinct label once, in the order received, with the label's surrounding whitespace removed.

Right now the adapter keeps the caller's list as is. getCount returns its size, or 0 when it is null or empty. onBindTag then handles bad entries one slot at a time. If the PoiTag at the position is null, or TextUtils.isEmpty says its labelName is empty, the item gets an empty text and a null background. Every other entry gets its labelName as text, the 0xFF666666 colour and the poi tag background drawable. So a bad entry is never removed. It only becomes an invisible item that is still counted. The flow view probably still lays it out with its usual spacing, which leaves holes in the row.

Whitespace is a second gap. TextUtils.isEmpty only treats null and zero length as empty. A labelName of "  " passes that test, so it gets the full treatment: background drawable, grey text, and nothing readable inside. Duplicate labels also pass through untouched, so the row can repeat itself.

The cause is that bad data is judged per item at bind time. By then the item count is already fixed, too late to drop anything. The fix belongs where the list comes in. The constructor should build a display-ready list once, and getCount and onBindTag should then work only on that list. The alternative the code hints at is to make getCount and onBindTag skip bad entries by mapping positions. That would mean searching the raw list on every call and keeping two places in agreement. One filtering pass at construction is simpler and keeps positions honest.

The filter walks the input in order. It skips null entries and entries whose labelName is empty or becomes empty after trimming. It also skips any entry whose trimmed label has already been taken, using a HashSet of seen labels. The first occurrence wins, so the order the caller sends is kept. The filter always returns a fresh ArrayList, even for a null or empty input. That lets getCount drop its null check and just return the size. For an empty list that is 0, as before. The PoiTag objects themselves are not touched. They probably belong to a shared model, here the merchant info model's poiTags, so trimming happens only when the text is assigned in onBindTag.

onBindTag keeps its robust dispatch and its hasLabel shape, so the empty fallback still exists. After filtering, the fallback can only be hit by an index outside the list. I guard that with a bounds check instead of letting get throw. In-range positions always have a non-null tag with a non-blank label. The colour and background lines stay the same, so good tags look exactly as they do today.

One behaviour does change for the caller. The adapter now holds its own copy, so changes the caller makes to the list after construction no longer show up. The caller builds the adapter right from merchantInfoModel.poiTags and probably does not mutate that list later, but this still has to be checked. I also keep PatchProxy out of the private static helper. The dispatch pattern guards the overridable entry points, and the helper is only reached through the constructor, which is already covered.

Take an input of five entries: "新店", null, "  ", "新店 " and "满减". Today getCount returns 5 and the row holds the "新店" pill, an invisible slot, a blank grey pill, a second "新店 " pill and "满减". With the filter, getCount returns 2 and the row holds exactly "新店" and "满减". A null list gives 0 both before and after, and a list of clean unique labels gives the same count and text as today.

Tests should pin down these cases. Null entries, empty labels and whitespace-only labels are all dropped. Labels that differ only by surrounding spaces count as duplicates, and the first one is kept in its original position. Bound text is trimmed. A null or empty input list gives a count of 0. Binding an out-of-range position produces the empty text and null background rather than an exception.

@@ -10,7 +10,10 @@
 import com.sankuai.waimai.business.order.submit.model.PoiTag;
 import com.sankuai.waimai.platform.widget.FlowTextTagsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PoiTagAdapter extends FlowTextTagsView.TagAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,7 +26,7 @@
         boolean flag = false;
         if (!PatchProxy.isSupport(args, this, redirect, false, "", 6917529027641081856L)) {
             this.context = context;
-            this.tags = list;
+            this.tags = filterTags(list);
             return;
         }
         PatchProxy.accessDispatch(args, this, redirect, flag, "");
@@ -35,8 +38,6 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, "");
-        } else if (this.tags == null || this.tags.size() <= 0) {
-            return 0;
         } else {
             return this.tags.size();
         }
@@ -51,12 +52,12 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
-        PoiTag poiTag = this.tags.get(i);
-        if (poiTag == null || TextUtils.isEmpty(poiTag.labelName)) {
+        PoiTag poiTag = (i >= 0 && i < this.tags.size()) ? this.tags.get(i) : null;
+        if (poiTag == null) {
             hasLabel = false;
         }
         if (hasLabel) {
-            tagItem.text = poiTag.labelName;
+            tagItem.text = poiTag.labelName.trim();
             // 0xFF666666
             tagItem.textColor = -10066330;
             tagItem.background = this.context.getResources().getDrawable(R.drawable.wm_order_confirm_poi_tag_bg);
@@ -65,4 +66,24 @@
         tagItem.text = "";
         tagItem.background = null;
     }
+
+    // Keeps only tags with a non-blank label, each distinct label once, in original order.
+    private static List<PoiTag> filterTags(List<PoiTag> list) {
+        List<PoiTag> result = new ArrayList<PoiTag>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        Set<String> seenLabels = new HashSet<String>();
+        for (PoiTag poiTag : list) {
+            if (poiTag == null || TextUtils.isEmpty(poiTag.labelName)) {
+                continue;
+            }
+            String label = poiTag.labelName.trim();
+            if (label.length() == 0 || !seenLabels.add(label)) {
+                continue;
+            }
+            result.add(poiTag);
+        }
+        return result;
+    }
 }
